Each foot mark row carries its own nested RecyclerView, and every one of those lists keeps a private pool of recycled item views. In a long foot mark list, item views freed by one row cannot be used by the next, so the same kind of view is inflated again for each row. Let whoever creates or binds a row optionally supply a view pool for its nested list, so that rows can share one. The choice must be optional: existing calls keep compiling and behave as they do today, including the failure when a required view is missing.

This class wraps one row of the foot mark layout: a LinearLayout root, a nested RecyclerView and a time text view. A row like this is probably repeated inside an outer list, one row per time heading, so there are likely to be several nested lists alive at once. That makes the nested RecyclerView the expensive part of the row, and the part worth giving callers some control over.

A RecyclerView that is not told otherwise creates its own RecycledViewPool. At present inflate builds the row and ends with return bind(root), and bind hands the found views straight to the constructor. Nothing between finding the list and returning the binding touches its pool, so every row ends up isolated. Views released by one nested list sit in that list's pool while its neighbour inflates fresh ones of the same type.

A caller can already reach the public recyclerView field and call setRecycledViewPool on it after the fact. That works, but it has to be repeated wherever a row is created, and forgetting it has no visible symptom beyond extra inflation. The pool is a property of how the nested list is set up, and the natural moment to choose it is when the row is created or bound, before any adapter is attached. So I want it accepted there, as an optional argument.

I prefer an argument to a static pool held inside this class. A static pool would apply to every screen that uses the row, would keep item views and the context behind them alive after the screen is gone, and would mix view types from adapters that have nothing to do with one another. With the pool passed in, the caller decides its scope, and an outer adapter holding one pool for its own lifetime is the obvious arrangement.

The three-argument inflate and the one-argument bind have to stay exactly as callable as they are. I turn each into a thin delegation to a longer overload with null for the pool, and null means that setRecycledViewPool is never called. The list then keeps its default pool, which is today's behaviour. Calling the setter with null would probably come to the same thing, but skipping the call makes the equivalence plain. Adding an argument to the existing methods instead would break every current caller.

Both entry points need the option. Code that inflates through this class uses inflate, but a row whose root already exists goes through bind, and it would be odd if only one path could share views. Since inflate already finishes by calling bind, the pool can travel down that path and be applied in one place only.

Where it is applied matters. I put it after the check on the time view and just before the binding is constructed. If it were set as soon as the list is found, a layout with no time view would leave the caller's pool installed on a list whose binding is then refused. Placed last, a failed bind leaves the list untouched, and the missing-view path is reached exactly as before.

Take two rows inflated with a parent and attachToParent false. Today each call returns a binding whose recyclerView has its own pool, so recyclerView.getRecycledViewPool() gives different objects for the two rows. If both calls pass the same pool p, both getters return p, and a view that the first row puts there is available to the second. If the calls pass no pool, the getters give two different objects, as they do now.

There are two limits the documentation should state. Lists sharing a pool must agree on what each view type number means, because the pool looks holders up by that number alone; rows driven by the same nested adapter class meet this, but unrelated adapters might not. The other is that a LinearLayoutManager does not, by default, return its children to the pool when its list is detached. A caller who wants that has to turn on setRecycleChildrenOnDetach.

I do not turn that second setting on here. The layout manager is probably assigned by whoever sets the nested adapter, after the binding exists, so at this point there may be none to configure. Changing it only when one happens to be present would make the result depend on the layout file in a way that is hard to predict. The class comment and the note on the recyclerView field also need to mention the pool, so that a reader of either knows where it may have come from.

A test should pin down four things: two rows given one pool report that same pool, through both inflate and bind; two rows created without one report different pools; attachToParent true still adds the root to the parent when a pool is given; and binding a root that has the list but no time view, with a pool supplied, still throws the NullPointerException and leaves the list's pool other than the supplied one.

@@ -1,7 +1,9 @@
 /*
  * Binds the item_foot_mark layout, exposing its LinearLayout root, a nested RecyclerView and a
  * time text view. inflate creates the views and defers to bind, which checks the two children in
- * order and throws a NullPointerException naming the first id it cannot find.
+ * order and throws a NullPointerException naming the first id it cannot find. Both can also take
+ * a RecycledViewPool for the nested RecyclerView, so that several rows can reuse each other's
+ * item views.
  */
 package app.binding;
 
@@ -29,6 +31,10 @@
     @NonNull
     public final LinearLayout contentLayout;
 
+    /**
+     * The nested list of this row. It uses the view pool given to inflate or bind, or a pool of
+     * its own when none was given.
+     */
     @NonNull
     public final RecyclerView recyclerView;
 
@@ -57,17 +63,48 @@
     @NonNull
     public static FootMarkItemBinding inflate(@NonNull LayoutInflater inflater,
                                               @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, null);
+    }
+
+    /**
+     * Inflates a row whose nested list takes its recycled item views from viewPool.
+     *
+     * @param viewPool pool to share with the nested lists of other rows, or null to leave the
+     *                 list with its own; see {@link #bind(View, RecyclerView.RecycledViewPool)}
+     *                 for what sharing requires
+     */
+    @NonNull
+    public static FootMarkItemBinding inflate(@NonNull LayoutInflater inflater,
+                                              @Nullable ViewGroup parent, boolean attachToParent,
+                                              @Nullable RecyclerView.RecycledViewPool viewPool) {
         // Passing parent with attach false gives layout parameters without attaching, so addView
         // below decides attachment and the inflated root is what gets bound.
         View root = inflater.inflate(R.layout.item_foot_mark, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, viewPool);
     }
 
     @NonNull
     public static FootMarkItemBinding bind(@NonNull View rootView) {
+        return bind(rootView, null);
+    }
+
+    /**
+     * Binds an existing row and lets its nested list take recycled item views from viewPool.
+     *
+     * <p>All lists sharing a pool must give each view type the same meaning, which holds when
+     * their adapters are of the same class. A LinearLayoutManager returns its children to the
+     * pool on detach only if setRecycleChildrenOnDetach(true) has been called on it; that is left
+     * to the caller, who chooses the layout manager.
+     *
+     * @param viewPool pool to share with the nested lists of other rows, or null to leave the
+     *                 list with the pool it already has
+     */
+    @NonNull
+    public static FootMarkItemBinding bind(@NonNull View rootView,
+                                           @Nullable RecyclerView.RecycledViewPool viewPool) {
         // id holds the first required view that could not be found
         int id;
         missingId: {
@@ -88,6 +125,12 @@
                 break missingId;
             }
 
+            // Set only once every required view is found, so a failed bind leaves the list as it
+            // was.
+            if (viewPool != null) {
+                recyclerView.setRecycledViewPool(viewPool);
+            }
+
             return new FootMarkItemBinding((LinearLayout) rootView, contentLayout, recyclerView,
                     timeView);
         }
